The follow list screen's title only says whether it shows followed projects or followed enterprises. It never says how many items are followed. The title should show the current count once the list loads, and update it after an item is added or changed on the detail screen.

Right now `init` sets a fixed title in each branch of the `type` check: "关注的项目" for projects and "关注的企业" for anything else. When the presenter delivers the list through `getFollowSuccess`, the method only stores it in `datas` and passes it to `adapter.refresh`. The title never reflects the data. The user has to scroll to learn how much they follow, and the title says nothing after a reload either.

`getFollowSuccess` is the single point where every loaded list arrives. That covers the first load from `init` and the reloads from `onActivityResult` after a detail screen returns `RESULT_OK`. So I put the count there, and it stays current without touching `onActivityResult`. I considered copying the two title literals into `getFollowSuccess`. Instead I move them into a small private helper, `listTitle()`, that picks the text from `this.type`. `init` and `getFollowSuccess` can then share one source, and the two branches cannot drift apart. The helper keeps the same rule as `init`: 1 means projects and any other value means enterprises.

The initial title in `init` stays without a count. Nothing has loaded at that point, and showing "(0)" before the request finishes would be misleading. I add a guard so a null list counts as 0. Today a null list goes straight to `adapter.refresh`, and I don't want the title line to be what throws. The count uses the `datas` parameter, the same list now held in `this.datas`. A test should check the title after a successful load for both list kinds, and again after a reload.

Take a project list that loads with three items. Today the title stays "关注的项目". With the change it becomes "关注的项目(3)". An enterprise list that comes back empty moves from "关注的企业" to "关注的企业(0)". After adding one enterprise on the detail screen, the reload changes it to "关注的企业(1)".

@@ -55,14 +55,14 @@
         // The adapter must exist before any getFollowSuccess callback, so this step comes before
         // the load.
         initRecyclerView();
+        // The title starts without a count; getFollowSuccess appends it once the list arrives.
+        setTitle(listTitle());
         if(type == 1){
-            setTitle("关注的项目");
             addView.setText("添加关注项目");
             // The first load passes true and reloads in onActivityResult pass false; the presenter
             // decides what the flag means.
             presenter.getFollowProjects(mActivity,true);
         }else {
-            setTitle("关注的企业");
             addView.setText("添加关注企业");
             presenter.getFollowEnterprise(mActivity,true);
         }
@@ -120,6 +120,16 @@
         // Keeps the new list so that item clicks index into the same rows the adapter now shows.
         this.datas = datas;
         adapter.refresh(this.datas);
+        // Shows how many items are followed next to the list title.
+        int count = datas == null ? 0 : datas.size();
+        setTitle(listTitle() + "(" + count + ")");
+    }
+
+    /**
+     * Title of the list kind chosen by this.type, without the item count.
+     */
+    private String listTitle(){
+        return type == 1 ? "关注的项目" : "关注的企业";
     }
 
     @Override
